The name filter of a tarea sindical configuration comes up without a label, and a label a screen asks for is ignored. It should read "Nombre" from the start and show any non-null label requested, so users know what to type. Whether it is required must not change.

inicializar puts a bare FiltroDTO in the nombre field and gives it no label. Both getters that know about labels, getNombre(String) and getNombreInicializado(), only act while the field is null, and the comment on the first already admits that inicializar prevents this unless a setter later stores null. So in the ordinary life of the object the text "Nombre" is never applied, and the etiqueta argument is dropped without notice.

I want the label set where the filter is really created, so inicializar has to build it with "Nombre". The code also hints at leaving the field null there and letting the getters create it, but then the outcome would depend on which getter runs first, and getNombre(String) also marks the filter as required. That would alter form validation, which is not wanted. A small private method that creates a labelled filter serves all three places. getNombre(String) additionally relabels a filter that already exists, because a caller passing a label clearly expects to see it.

With a new configuration, getNombreInicializado() today returns a filter on which this class has set no label; afterwards it carries "Nombre". Calling getNombre("Tarea sindical") on that same object today returns the unlabelled filter; afterwards the filter reads "Tarea sindical", still without setRequerido being called. If a setter has stored null, the same call creates a required filter with that label, as it does now.

A null label must not wipe out "Nombre", so an existing filter ignores it. An explicit label does replace one set earlier on the same filter, which callers can notice. The legajo configuration creates this class with its no-argument constructor, so it should pick up the default label too; whether a screen already draws its own caption beside the filter still has to be checked. A test should pin the default label, the replaced label, the null argument, and the required flag staying untouched on an existing filter.

@@ -41,7 +41,7 @@
     @Override
     protected void inicializar() {
         super.inicializar();
-        this.nombre = new FiltroDTO();
+        this.nombre = crearFiltroDeNombre("Nombre");
     }
 
     /**
@@ -102,22 +102,29 @@
     }
 
     /**
-     * Label and required flag apply only while the field is null, which inicializar prevents
-     * unless a setter later stored null.
+     * The given label replaces the one of an existing filter, unless it is null. The required
+     * flag applies only while the field is null, which inicializar prevents unless a setter later
+     * stored null.
      */
     public FiltroDTO getNombre(String etiqueta) {
         if (this.nombre == null) {
-            this.nombre = new FiltroDTO();
+            this.nombre = crearFiltroDeNombre(etiqueta);
+            this.nombre.setRequerido(true);
+        } else if (etiqueta != null) {
             this.nombre.setEtiqueta(etiqueta);
-            this.nombre.setRequerido(true);
         }
         return this.nombre;
     }
 
+    private FiltroDTO crearFiltroDeNombre(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
+    }
+
     public FiltroDTO getNombreInicializado() {
         if (this.nombre == null) {
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta("Nombre");
+            this.nombre = crearFiltroDeNombre("Nombre");
         }
         return this.nombre;
     }
